A long press on a "two" cell in the live grid currently reaches the item listener twice: first as a long click, then, when the finger lifts, as an ordinary click on the same cell. Whatever the screen does for a long press is therefore immediately followed by its tap action. A long press should reach the listener only as a long click whenever a listener is set, and a tap only as a click. With no listener set, nothing should change. The comments describing the click behaviour should say this.

The adapter is the click and long-click target for every "two" cell. onCreateViewHolder registers it on the inflated item view in both the viewType == 2 branch and the fallback branch. onClick forwards the view to mOnItemClickListener.onItemClick, and onLongClick forwards it to mOnItemClickListener.onItemLongClick. onLongClick then returns false in every case. The comment above that return says plainly what this means: the long press is reported as not consumed, so the view may still deliver its ordinary click afterwards.

On Android that is what happens. When a long-click listener returns false, the view does not record that a long press was performed. On the up event it goes on to perform its click. For one physical long press on a "two" cell, the listener gets onItemLongClick(v) and then onItemClick(v) with the same view. The interface gives the listener only the view, so it cannot tell a standalone tap from the tail end of a long press. The fragment that sets this listener would therefore run its tap handling right after its long-press handling.

An example shows it. Take a "two" cell bound to any entry, say the one keyed 尾号限行. With a listener set, a short tap today gives one onItemClick. A long press today gives onItemLongClick followed by onItemClick. After the fix the tap still gives one onItemClick, and the long press gives only onItemLongClick. With no listener set, both cases give nothing, today and afterwards.

The fix belongs in the return value of onLongClick. When mOnItemClickListener is non-null, the long press has been handed to someone who asked for it, so the method should return true. The view then marks the long press as performed and skips the click on release. When no listener is set, I keep returning false. Nothing handled the press in that case. Any click that follows lands in onClick, which already ignores it because the same field is null. So the case without a listener behaves exactly as now.

I considered returning true unconditionally. That is simpler, but it would claim to consume a long press that nothing handled. It would also change the no-listener case for no benefit. Tying the return value to whether the listener exists keeps the method honest. I also considered changing the listener interface so that onItemLongClick returns a boolean and the caller decides. That would break the anonymous OnRecyclerViewItemClickListener in the fragment, which implements the two void methods as they stand. The names and signatures of the interface have to stay. The consumption decision therefore stays inside the adapter.

Another option is a flag inside the adapter: set it in onLongClick and swallow the next onClick for the same view. That duplicates what the framework already does when a long click is consumed. It would also be fragile if the up event never arrives, for example when the touch is cancelled by a scroll, because the flag would then swallow a later genuine tap. Returning the right value lets the view's own touch handling track the press, which is the intended mechanism.

I restructure onLongClick into an early return for the null case followed by the delivery and return true. The two outcomes then each sit next to a short comment explaining why. The old comment about returning false becomes false for the common case, so it has to go. It is replaced by one that explains why the press is consumed once delivered, and one that explains why the null case stays unconsumed.

Three other comments describe the click contract and need to match. The file header says both kinds of click are forwarded to one external listener. I add that a long press reaching the listener is consumed and is not followed by a click. The javadoc on onClick says clicks are ignored without a listener. I add that the click ending a consumed long press never arrives there, so nobody reading onClick expects it to see long presses. The javadoc on OnRecyclerViewItemClickListener already says the callbacks get only the view. It now also states that a single press arrives as either onItemLongClick or onItemClick, never both, because implementers rely on that.

Some behaviour stays as it is. "Three" cells still get no listeners, so pressing them reports nothing. The two-layout fallback for unknown view types still wires the same listeners as type 2. onClick is untouched apart from its comment. The fragment's listener keeps receiving the same view objects through the same two methods. What it notices is only that the extra onItemClick after a long press is gone. A visible side effect is likely: when a long click is consumed, the view probably performs the standard long-press haptic feedback, which it does not do while the listener returns false. That fits a handled long press and needs no extra code, but it is a difference a user may feel.

One edge case is a listener that is set, with an implementation of onItemLongClick that does nothing. The press is still consumed and no click follows. That is the right reading: the listener exists and was given the long press, and the interface offers no way for it to decline. Another edge case is a long press that the framework cancels before it fires, such as a scroll starting. onLongClick is never called then, so nothing here changes that path.

A test should drive a "two" item view with a listener attached and a long press that holds past the long-press timeout and then lifts. It should assert that onItemLongClick is called once and onItemClick is never called. A second case should check that a short tap still yields exactly one onItemClick. A third, with no listener set, should call onLongClick directly and expect false, pinning down that the unlistened case still leaves the press unconsumed. A direct call with a listener should return true and invoke onItemLongClick with the same view it was passed.

@@ -3,7 +3,8 @@
  * entry's flag. getItemViewType maps the flag to a type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by checking the holder class. Only "two" cells get click
  * and long-click listeners. Both are forwarded to one external listener that receives only the
- * clicked view, so the caller must work out which entry it was.
+ * clicked view, so the caller must work out which entry it was. A long press that reaches the
+ * listener is consumed, so it is not followed by an ordinary click on the same cell.
  */
 package com.pritevo.android.adapter;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * With no listener set, clicks are ignored. The click that would end a long press already
+     * delivered to the listener never arrives here, because onLongClick consumes that press.
      */
     @Override
     public void onClick(View v) {
@@ -121,12 +123,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v);
+        if (mOnItemClickListener == null) {
+            // Nothing handles the long press, so leave it unconsumed. Any click that follows is
+            // ignored by onClick, because no listener is set.
+            return false;
         }
-        // Returning false reports the long press as not consumed, so the view may still deliver
-        // its ordinary click afterwards.
-        return false;
+        mOnItemClickListener.onItemLongClick(v);
+        // The long press has been delivered to the listener, so report it as consumed. Otherwise
+        // the view would go on to perform its ordinary click when the finger lifts, and the
+        // listener would also get onItemClick for the same press.
+        return true;
     }
 
     class MyTwoViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +163,8 @@
 
 
     /**
-     * Receives only the view; neither callback gets a position or data item.
+     * Receives only the view; neither callback gets a position or data item. A single press
+     * arrives as either onItemLongClick or onItemClick, never both.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
